When the "Crianças de 0 a 9 anos, com quem fica?" field is filled in for a citizen who is too old, the rejection only says that the field is for ages 0 to 9. It does not say what age was found or which attendance date it was counted to, so a mistyped date is hard to spot. The rejection should keep its present sentence and then state the citizen's age and the attendance date, as day/month/year. It should not repeat the birth date. Which registrations are accepted or rejected must not change.

The child check works out an age from two dates that live elsewhere in the form, the citizen's birth date and the attendance date in the header. If that age is above 9, FieldValidator.checkEmpty is asked to insist that the "com quem fica" answer is empty, with a fixed sentence saying the field is only for citizens aged 0 to 9. The age is held in a local variable, decides the outcome, and is then thrown away.

That is the gap. The error is stored under the child field, but the cause may well be a wrong date in another block. Someone who believes the citizen is eight reads a rule they already know and gets no hint that the form produced a different age. The two facts that would settle it, the age and the date it was counted to, are both at hand when the message is passed.

Take a birth date of 10/03/2003, an attendance date of 12/05/2014 and a filled answer. Assuming the date utility counts completed years, the age is 11, the test passes 9, and today the text is only "Esse campo só pode ser preenchido para cidadãos com idade entre 0 e 9 anos." With the new lines the same sentence is followed by "Na data do atendimento (12/05/2014), o cidadão tinha 11 anos." With a birth date of 10/03/2006 the age is 8, the comparison is false, and nothing is checked before or after.

The mistyped case is where this pays off. If the second citizen's attendance is entered as 12/05/2024, the age comes out as 18 and the field is rejected. Today the text gives no clue why; the new one shows both 18 and 12/05/2024, and the wrong year stands out. I leave the birth date out on purpose: the errors map goes back to the caller and may be shown or kept outside the form, and the age together with the attendance date is enough to find the mistake.

I keep the wording in a small private method next to the check instead of concatenating inside the checkEmpty call, which is already spread over several lines. Changing the text in the catch block would mean building a second exception, whereas checkEmpty already accepts the message as an argument. The cost is that the text is built for every citizen above the limit, even when the answer is empty, which is negligible for one short string per form.

The upper limit now matters in both the comparison and the sentence, so I give it one constant to stop the two drifting apart. The field label also contains the number 9, but it is the question's own title, so it stays literal. The new sentence is only produced for ages above the limit, so the plural "anos" is always right and no singular form is needed.

Two details need care. The null test on both dates stays in front, and I read the attendance date into a local only inside that block, so a form without a birth date still never touches the header. The validator is a Spring component and therefore probably a single shared instance, while SimpleDateFormat is not safe across threads, so I create a formatter per call and share only the pattern. It formats in the server's default time zone, and it is worth checking that the date utility counts in the same zone.

The text itself is the one thing a caller would notice. The old sentence remains word for word at the start, but anything comparing the whole message for equality would need adjusting, so that should be searched for. Tests should pin an age of exactly 9 with the answer filled and no error, an age of 10 with the error under the child field's key and the age and date in its text, an age above 9 with an empty answer and no error, and a missing date on either side leaving the map untouched.

@@ -15,6 +15,7 @@
 
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 @Component
 public class V420InformacoesSocioDemograficasTransportValidator extends
 		V420InformacoesSocioDemograficasTransportBaseValidator {
+
+	// Oldest age, in years, for which the "com quem fica" field may be filled in. The check and
+	// its message both read it, so they always state the same limit.
+	private static final int IDADE_MAXIMA_CRIANCA = 9;
+
+	private static final String FORMATO_DATA_MENSAGEM = "dd/MM/yyyy";
 
 	public void additionalValidateRelacaoParentescoFamiliar(
 			Map<String, Exception> errors, 
@@ -48,17 +55,16 @@
 		// and header objects are dereferenced directly and must be present.
 		if (dataNascimento != null && form.getHeaderTransport().getDataAtendimento() != null) {
 
-			Integer idade = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, form
-							.getHeaderTransport()
-							.getDataAtendimento());
+			Date dataAtendimento = form.getHeaderTransport().getDataAtendimento();
+			Integer idade = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
 
-			// the field only applies to children aged 0 to 9
-			if (idade > 9) {
+			// the field only applies to children aged 0 to IDADE_MAXIMA_CRIANCA
+			if (idade > IDADE_MAXIMA_CRIANCA) {
 				try {
 					FieldValidator.checkEmpty(
 							"Crianças de 0 a 9 anos, com quem fica?",
 							form.getInformacoesSocioDemograficas().getResponsavelPorCrianca(),
-							"Esse campo só pode ser preenchido para cidadãos com idade entre 0 e 9 anos.");
+							montarMensagemForaDaFaixaCrianca(idade, dataAtendimento));
 				} catch (T10InvalidFieldValueException e) {
 					errors.put(getResponsavelPorCriancaConstant(), e);
 				}
@@ -67,4 +73,20 @@
 		}
 
 	}
+
+	/*
+	 * Builds the rejection text for a citizen above the child age limit. Besides the rule, it
+	 * states the age that was found and the attendance date it was counted to, so that a mistyped
+	 * date can be recognised. The birth date is left out because the errors map goes back to the
+	 * caller and may be shown or kept outside the form.
+	 */
+	private String montarMensagemForaDaFaixaCrianca(Integer idade, Date dataAtendimento) {
+		// SimpleDateFormat is not thread-safe, so each call creates its own instance.
+		String dataFormatada = new SimpleDateFormat(FORMATO_DATA_MENSAGEM).format(dataAtendimento);
+
+		return "Esse campo só pode ser preenchido para cidadãos com idade entre 0 e "
+				+ IDADE_MAXIMA_CRIANCA + " anos."
+				+ " Na data do atendimento (" + dataFormatada + "), o cidadão tinha "
+				+ idade + " anos.";
+	}
 }
